Once a kick packet has been built or received, there is no way to ask it which member it removes. The id sits only in the private JSON behind the query. A reply or push handler has to re-parse the XML text or track the id separately to know who was removed. I'd like the packet itself to answer two questions: which user does it kick, and does it kick a given user. Asking a packet that carries no member id should give a clear "none" rather than fail. The wire format must stay exactly as it is.

The class keeps everything it knows about the kick in one private field, `kickData`, a `JSONObject`. The room-and-user constructor fills it with a single entry under `GroupConstance.USER_ID`, so `new KickMemberIQ("room1", "u1")` holds `{"user_id":"u1"}`. On the receiving side, the Provider passes the text inside the query element to `setQueryString`, which turns it into a `JSONObject` through `DalmemexJsonHelper.stringToJSONObject` and stores the result in the same field. After either path, the only thing that ever reads `kickData` is `getChildElementXML`, and only to write it back out as text.

So the one piece of information that makes this packet a kick rather than any other group IQ cannot be reached from outside. The group manager registers the Provider and later checks `packet instanceof KickMemberIQ` and reads `getResultCode()`. That tells it whether a kick worked, but not whom it concerned. To learn that, a caller would need to remember the id it passed in, or take `getChildElementXML()` apart again. Remembering breaks down once several kicks are pending in the same room. Re-parsing duplicates what `setQueryString` already did.

What I want is a read-only accessor for the kicked user's id, taken straight from `kickData`, and a small convenience that answers whether the packet kicks a given id. Both belong to this class's own job. The class is the one place that knows the id lives under `GroupConstance.USER_ID` inside the query JSON. Any caller-side solution would have to copy that knowledge.

I considered storing the user id in a plain `String` field in the constructor and returning that. It would not cover packets that come from the Provider, because those never go through that constructor; their id only arrives via `setQueryString`. Reading from `kickData` covers both paths with one code path. It also stays correct if `setQueryString` is called again, since that call replaces the object wholesale. A getter returning the whole `JSONObject` would work too, but it would hand out a mutable internal object and push the key name onto every caller. That is the thing I want to avoid.

The accessor returns null in three cases. The first is when `kickData` is null, which the no-argument constructor leaves as-is until query text is parsed. A result reply that only carries a result tag is one example. The second is when the JSON has no `user_id` entry. The third is when that entry is an empty string. For the lookup I use `optString(GroupConstance.USER_ID, null)`, which org.json already provides and which gives the fallback instead of throwing when the key is missing. I fold the empty string into null because an empty id names no member. Callers then have a single "no member" value to test for rather than two. If `stringToJSONObject` returns null on malformed text, which is probably how it signals failure, the first case already handles it.

The convenience method compares a given id against that result. A null argument answers false rather than matching a packet that carries no id. Otherwise `isKickOf(null)` on an empty reply would claim that nobody was kicked by a packet that kicked nobody, which is a confusing yes. Putting the argument on the left of `equals` keeps the null handling in one check.

Take the constructor call `new KickMemberIQ("room1", "u1")`. Today it yields a packet whose only observable trace of "u1" is the substring inside `getChildElementXML()`. With the change, `getKickedUserId()` gives "u1", `isKickOf("u1")` gives true and `isKickOf("u2")` gives false. The XML it writes is unchanged, because `getChildElementXML` is not touched. Now take a packet built by the Provider from query text `{"user_id":"u7"}`. Today `kickData` holds that object but nothing can read it. Afterwards, `getKickedUserId()` gives "u7". A Provider-built packet that never saw query text gives null from the accessor and false from `isKickOf`, whatever id is asked about.

Nothing else about the packet changes. The namespace, the SET branch that writes `kickData.toString()`, the empty-query branch with `buildResultTag()`, and the Provider's loop and termination on the closing result or error tag all stay as they are. That includes the way the loop credits the first text to the query element. Existing callers keep compiling and behaving the same. The constructor signature and `setQueryString` are untouched, and the new members are only additions.

Three comments need to follow. The file header describes how `kickData` is filled but says nothing about reading it back, so I add a sentence naming the accessor. The no-argument constructor's note says `kickData` stays null until query text is parsed; I extend it to say the accessor gives null until then. The comment in `setQueryString` says it replaces `kickData`; I mention that the accessor reads from that replaced object. All three stay true with the new lines.

A test should pin down five things. The first is that the two-argument constructor round-trips its id through `getKickedUserId`. The second is that `setQueryString` with `{"user_id":"u7"}` yields "u7". The third is that a fresh no-argument instance yields null. The fourth is that JSON without the key, and JSON with an empty value, both yield null. The fifth is that `isKickOf` gives true for the matching id, false for a different one, and false for null on both a filled and an empty packet. It is also worth asserting that `getChildElementXML()` for a SET packet is byte-for-byte what it was. That shows the feature did not leak into the wire format.

@@ -3,6 +3,8 @@
  * query holds a JSON object with the user id under user_id, for example {"user_id":"u1"}. The
  * Provider reads such query text back into kickData through setQueryString and passes the result
  * tag to the parser helper. Other packet types write an empty query followed by buildResultTag.
+ * The id of the removed user can be read back from a built or parsed packet with getKickedUserId,
+ * and isKickOf tells whether the packet removes a given user.
  */
 package com.dalmemex.service.xmpp.iq.group;
 
@@ -26,7 +28,8 @@
 	private JSONObject kickData;
 
 	/**
-	 * Used by the Provider; kickData stays null until query text is parsed.
+	 * Used by the Provider; kickData stays null until query text is parsed, so getKickedUserId
+	 * gives null until then.
 	 */
 	public KickMemberIQ() {}
 
@@ -41,6 +44,32 @@
 	@Override
 	public String getNameSpace() {
 		return NAME_SPACE;
+	}
+
+	/**
+	 * Returns the id of the user this packet removes, as held under user_id in the query JSON.
+	 * Gives null when no query text has been parsed, or when the JSON has no user_id entry
+	 * or an empty one.
+	 */
+	public String getKickedUserId() {
+		if (kickData == null) {
+			return null;
+		}
+		String userId = kickData.optString(GroupConstance.USER_ID, null);
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return userId;
+	}
+
+	/**
+	 * Tells whether this packet removes the given user. A null id never matches.
+	 */
+	public boolean isKickOf(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(getKickedUserId());
 	}
 
 	@Override
@@ -60,7 +89,8 @@
 
 	@Override
 	public void setQueryString(String queryStr) {
-		// Replaces kickData rather than storing the raw string in mQueryStr.
+		// Replaces kickData rather than storing the raw string in mQueryStr; getKickedUserId
+		// reads from the replaced object.
 		this.kickData = DalmemexJsonHelper.stringToJSONObject(queryStr);
 	}
 
